An unbind request can carry a finger password, a pay password, both or neither, plus a flag for the second finger version. Nothing in the request object says which credential applies, so each caller has to combine these values itself and could get the precedence wrong. Let callers ask the request directly, including whether no credential was supplied. Stored values and existing accessors must behave as before.

The request object is a passive holder today. Its opening comment says that every member is a plain getter and setter pair with no checks, and `setFingerPassword` simply stores what it receives. That suits the raw inputs, but one fact about the request is spread over three of them: the finger password, the pay password and the `v2Finger` flag. Only together do they say how the user is being verified.

The code that builds the outgoing request already works part of this out for itself: it tests whether the finger password is non-empty and only then looks at `isV2Finger()`. It also sends the pay password under a "pay pass=" prefix, probably when no finger password is there. The screen logic fills in all three values unconditionally, so the flag can be true while the finger password is empty. Anyone who reads the flag alone would draw the wrong conclusion, which is why the rule belongs next to the data.

I want one derived answer, `getVerifyType()`, with four named results. A lone boolean such as "has finger password" would leave the version flag and the empty case to the caller again. Storing the type through a setter would be worse, because it could disagree with the passwords. Computing it on each call means the order in which setters run does not matter. Plain int constants are enough for four values. They are local to this class and not a protocol field, so I do not put them into anything that is sent.

The precedence follows the request builder: a non-empty finger password wins, and the flag only chooses between `VERIFY_FINGER` and `VERIFY_FINGER_V2`. Otherwise a non-empty pay password gives `VERIFY_PAY_PASSWORD`, and if that is missing too the result is `VERIFY_NONE`. Null and empty count the same, in line with the emptiness test the builder applies to the finger password. I check null and length directly, so the class needs no new import. Take a finger password of "" with a pay password of "123456" and the flag true: at present a caller gets three separate values and a misleading true, while the new method returns `VERIFY_PAY_PASSWORD`, which is 1. With finger password "abc" and the same other values it returns `VERIFY_FINGER_V2`, which is 3.

The method only reads, so setters still accept null and nothing is rejected; whether to stop a request that reports `VERIFY_NONE` stays the caller's decision. The opening comment has to change as well, since not every member would be a getter and setter pair any more. Tests should pin down both finger versions, a finger password winning over a pay password, the flag being ignored when the finger password is null or empty, and `VERIFY_NONE` for a fresh object as well as for two empty strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of a bank card unbind request on top of the shared request base: user, device
  * type and id, account id, the card id, the pay or finger password, a card number and two flags.
- * Every member is a plain getter and setter pair with no checks, so any value, including null, is
- * stored as given.
+ * Every field has a plain getter and setter pair with no checks, so any value, including null, is
+ * stored as given. Only getVerifyType is derived: it tells which credential the request carries.
  */
 package com.huawei.pay.server.payapi.iface.bankcard;
 
@@ -14,6 +14,17 @@
  */
 public class UnBindCardParams extends RequestParamsBase
 {
+    /**
+     * Results of getVerifyType. They are local to this class and are not sent to the server.
+     */
+    public static final int VERIFY_NONE = 0;
+    
+    public static final int VERIFY_PAY_PASSWORD = 1;
+    
+    public static final int VERIFY_FINGER = 2;
+    
+    public static final int VERIFY_FINGER_V2 = 3;
+    
     private String userId;
     
     private String deviceType;
@@ -92,6 +103,23 @@
     }
     
     /**
+     * Tells which credential applies. A finger password wins over a pay password, and v2Finger
+     * counts only when a finger password is set. Null and empty both mean not set.
+     */
+    public int getVerifyType()
+    {
+        if (fingerPassword != null && fingerPassword.length() > 0)
+        {
+            return v2Finger ? VERIFY_FINGER_V2 : VERIFY_FINGER;
+        }
+        if (payPassword != null && payPassword.length() > 0)
+        {
+            return VERIFY_PAY_PASSWORD;
+        }
+        return VERIFY_NONE;
+    }
+    
+    /**
      * Accessor names spell Cardid while the field is bindCardId; callers must use these exact
      * names.
      */
